While the follow feed is being refreshed or scrolled, a newer list load or automatic new-message check can start before the previous one finishes. Every overtaken request still runs to the end, and its outdated result reaches the view on the main thread. Please make overtaken requests stop costing work.

When a page is loaded again, running loads of that page and later ones, with the same page size and, for moments, the same date, should end without a callback or toast. A newer message check should likewise replace running automatic checks. Manual refreshes must always be answered, and earlier pages must still arrive.

The three paged requests here, recommendFriend, momentList and newMessage, all work the same way. Each call builds an ApiHelper request, subscribes it on the io scheduler, observes on the Android main thread and hands the subscription to addDisposable. Nothing in these methods remembers that an earlier call is still running. Two overlapping calls therefore both run to completion, and both deliver to mView.

That matters because these methods feed the list the user is scrolling. When an outdated response arrives, the view probably rebinds rows on the main thread, only for the newer response to make it do so again. The overtaken request also occupies an io thread and the connection until it ends. The cost is highest on a slow network, because that is when calls overlap.

Take momentList with updateDate "2020-01-01", pageNum 3 and pageSize 10, still running when the user goes back to pageNum 1 with the same date and size. Under the present lines, momentListResp is called twice, once for each page, in whatever order the responses arrive. Page 3 belongs to a list that is being rebuilt from page 1, so delivering it is wasted work. It may even land after the fresh first page.

The rule I want is that loading page N makes a running load of page N or any later page outdated. The pages after N will be requested again once the list has been rebuilt up to them. In the example, 3 >= 1 holds, so the page 3 load is disposed before page 1 is requested, and only page 1 reaches momentListResp.

The opposite direction must not be affected. If page 1 is running and page 2 is requested, 1 >= 2 is false, so both loads continue and both are delivered as they are today. This is why I don't use the simpler rule that the latest call always wins. With that rule, a quick scroll to the next page would discard the first page, and the list would have a hole.

For momentList I also require the same updateDate. The date goes to the server, so two loads with different dates may describe different lists, and the presenter cannot tell which of them the view still needs. A refresh that sends a new date therefore overlaps exactly as it does now. I accept that smaller gain, because dropping a load the view still needs would be worse than doing some extra work. pageSize has to match as well, since page 2 of ten items and page 2 of twenty cover different rows.

newMessage needs a slightly different treatment because of isManualRefresh. An automatic check only asks whether something new exists, and a later check answers that question better. createTime is therefore left out of the comparison: it probably moves forward between checks, and requiring equal values would keep exactly the outdated checks alive. A manual refresh is different, because the view probably shows a progress indicator until newMessageResp arrives with true.

So only automatic checks are tracked and can be dropped, although a manual call can still drop them. Suppose newMessage runs with createTime "t1", pageNum 1, pageSize 10 and false, and then "t2", 1, 10 and true arrives. Today the view gets newMessageResp twice, once with false and once with true. Afterwards it gets a single call, with true. If the manual call comes first and the automatic one second, both are still answered.

Remembering a single previous observer per method would be smaller, but it isn't enough. Pages 2 and 3 can both be running when page 1 is requested, and a single field would know only about page 3. Each method therefore needs a short list of running loads, and each entry has to leave the list when its load finishes. Otherwise the list would grow with every page the user scrolls through.

I remove the entry at the start of onSuccess and onFailed, before the view is called. The view may well start the next load from inside its callback, and by then the finished load should no longer count as running. The removal also sits outside the mView null check, so an entry doesn't stay behind just because the view is gone. For a manual check the removal simply finds no entry.

The observer has to exist before the request is subscribed, so that it can be registered first. If registration came after subscribeWith, a test with immediate schedulers would finish the load before it was registered and leave a dead entry in the list. Creating the observer as a local value avoids that, and the chain of subscribeOn, observeOn, subscribeWith and addDisposable keeps its order. The lists need no locking, because the callbacks run on the main thread and the presenter methods are presumably called from there too.

Disposing brings no new kind of event into the program, since registering through addDisposable presumably exists so that running requests can be disposed when the view goes away. Disposing on the main thread also prevents a result that is queued for that thread from being delivered afterwards. Whether the HTTP call itself is cancelled depends on the adapter behind ApiHelper, which is probably the usual one that does so. Even without that, the delivery and the view work are saved.

The visible change is that a replaced load triggers no callback at all, not even the null result or the toast of a failure. If the replacement then fails, the view gets that failure, although the dropped request might have succeeded. I think that is right, because the newer call is the one the user is waiting for. FollowFragment creates this presenter and implements FollowContract.View, so it still has to be checked that it doesn't count responses against calls.

Tests should hold the requests open and pin both directions. Page 3 followed by page 1 must give one momentListResp, and page 1 followed by page 2 must give two. Loads with different updateDate values must both arrive. For newMessage, an automatic check followed by any other check of the same page and size must give only the later result, while a manual check followed by an automatic one must give both. One more case should repeat a page after its first load has finished and expect two results.

@@ -5,7 +5,8 @@
  * registers the subscription through addDisposable from the contract's Presenter. Results go to
  * the matching mView callback. When a request fails, most callbacks receive null in place of the
  * response, and the position, type or refresh flag comes back unchanged so the view can tell which
- * request failed.
+ * request failed. A list load or automatic message check that a newer call makes outdated is disposed
+ * and reaches no callback at all.
  */
 package com.pridetro.dance.index.mvp.presenters
 
@@ -26,22 +27,68 @@
 
 class FollowPresenterImpl : FollowContract.Presenter() {
     /**
-     * On failure this only shows a toast and makes no recommendFriendResp call.
+     * A paged request that is still running. updateDate is null where the date does not decide
+     * whether two requests belong to the same list.
+     */
+    private class PageLoad(val updateDate: String?, val pageNum: Int, val pageSize: Int, val observer: SimpleObserver<*>)
+
+    // Only used on the main thread, where the view calls in and the results are observed.
+    private val recommendLoads = ArrayList<PageLoad>()
+    private val momentLoads = ArrayList<PageLoad>()
+    // Manual refreshes are left out, because the view waits for the answer to each of them.
+    private val autoMessageChecks = ArrayList<PageLoad>()
+
+    /**
+     * Disposes the running loads that a new load of pageNum makes outdated: the same page and all
+     * later ones of the same list. Earlier pages are still needed and keep running.
+     */
+    private fun dropOutdated(loads: ArrayList<PageLoad>, updateDate: String?, pageNum: Int, pageSize: Int) {
+        val iterator = loads.iterator()
+        while (iterator.hasNext()) {
+            val load = iterator.next()
+            if (load.updateDate == updateDate && load.pageSize == pageSize && load.pageNum >= pageNum) {
+                iterator.remove()
+                load.observer.dispose()
+            }
+        }
+    }
+
+    /**
+     * Forgets a load that has delivered its result. Call it before the view, which may start the
+     * next load from its callback.
+     */
+    private fun finishLoad(loads: ArrayList<PageLoad>, observer: SimpleObserver<*>) {
+        val iterator = loads.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().observer === observer) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * On failure this only shows a toast and makes no recommendFriendResp call. Running loads of
+     * the same or a later page with the same pageSize are dropped.
      */
     override fun recommendFriend(pageNum: Int, pageSize: Int) {
-        addDisposable(ApiHelper.getInstance().recommendFriend(pageNum,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SimpleObserver<FriendRecommendResp>() {
+        dropOutdated(recommendLoads, null, pageNum, pageSize)
+        val observer = object : SimpleObserver<FriendRecommendResp>() {
             override fun onSuccess(resp: FriendRecommendResp) {
+                finishLoad(recommendLoads, this)
                 if (mView != null){
                     mView.recommendFriendResp(resp)
                 }
             }
 
             override fun onFailed(errCode: Int, msg: String?) {
+                finishLoad(recommendLoads, this)
                 if (mView != null){
                     mView.showToast(msg)
                 }
             }
-        }))
+        }
+        recommendLoads.add(PageLoad(null, pageNum, pageSize, observer))
+        addDisposable(ApiHelper.getInstance().recommendFriend(pageNum,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer))
     }
 
     /**
@@ -73,21 +120,27 @@
 
     //用户type=1,团队type=4
     override fun momentList(updateDate: String, pageNum:Int ,pageSize:Int) {
-        // The fixed second argument picks the feed kind. On any failure the view gets null and no
-        // message is shown.
-        addDisposable(ApiHelper.getInstance().momentList(updateDate,"1", pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SimpleObserver<MomentListResp>() {
+        // Loads with another updateDate may belong to another list, so they keep running.
+        dropOutdated(momentLoads, updateDate, pageNum, pageSize)
+        // On any failure the view gets null and no message is shown.
+        val observer = object : SimpleObserver<MomentListResp>() {
             override fun onSuccess(resp: MomentListResp) {
+                finishLoad(momentLoads, this)
                 if (mView != null){
                     mView.momentListResp(resp)
                 }
             }
 
             override fun onFailed(errCode: Int, msg: String?) {
+                finishLoad(momentLoads, this)
                 if (mView != null){
                     mView.momentListResp(null)
                 }
             }
-        }))
+        }
+        momentLoads.add(PageLoad(updateDate, pageNum, pageSize, observer))
+        // The fixed second argument picks the feed kind.
+        addDisposable(ApiHelper.getInstance().momentList(updateDate,"1", pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer))
     }
 
     /**
@@ -136,22 +189,31 @@
 
     /**
      * isManualRefresh is not sent to the server. It is only handed back with the result, or with
-     * null on failure, so the view can tell a user refresh apart from an automatic check.
+     * null on failure, so the view can tell a user refresh apart from an automatic check. Any call
+     * drops running automatic checks of the same or a later page with the same pageSize, whatever
+     * their createTime. A manual refresh is never dropped.
      */
     override fun newMessage(createTime:String,pageNum: Int, pageSize: Int, isManualRefresh: Boolean) {
-        addDisposable(ApiHelper.getInstance().newMessage(createTime,"1", pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SimpleObserver<MomentUpdateResp>() {
+        dropOutdated(autoMessageChecks, null, pageNum, pageSize)
+        val observer = object : SimpleObserver<MomentUpdateResp>() {
             override fun onSuccess(resp: MomentUpdateResp) {
+                finishLoad(autoMessageChecks, this)
                 if (mView != null){
                     mView.newMessageResp(resp,isManualRefresh)
                 }
             }
 
             override fun onFailed(errCode: Int, msg: String?) {
+                finishLoad(autoMessageChecks, this)
                 if (mView != null){
                     mView.newMessageResp(null,isManualRefresh)
                 }
             }
-        }))
+        }
+        if (!isManualRefresh) {
+            autoMessageChecks.add(PageLoad(null, pageNum, pageSize, observer))
+        }
+        addDisposable(ApiHelper.getInstance().newMessage(createTime,"1", pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer))
     }
 
 
